Every test resets the app's singletons so that it starts as a new process would. Today that reset finds each singleton by the exact name of its static field. If a class renames its instance field or keeps a second one, every test fails with a bare NoSuchFieldException that does not say which class is at fault, or the stale instance silently survives into the next test. The reset should find each listed class's instance by its type, whatever the field is called. It should clear all such fields and fail clearly, naming the class, when a listed class no longer has one.

The test application's freshProcess is what makes each test behave like a new process. It reads ChatClientSocketManager's "mInstance" and closes the socket held there. It then walks a list of eight classes and nulls a static field called "mInstance" in each. Three more classes are handled by hand: UrlLoader's "mSingleInstance", DownloadUtil's "mInstanceDownloadUtil" and DownloadDBHelper's "instance". It also clears IschoolDataBaseHelper's "mDb" and FileProvider's "sCache". Every lookup goes through the private field helper, which calls getDeclaredField with the bare name. Any failure lands in the catch around the whole method and is rethrown as an IllegalStateException.

The weakness is that the reset depends on the names the app's classes happen to use. Suppose VersionManager renames its field to mVersionManager. Then getDeclaredField throws NoSuchFieldException with the message "mInstance" and nothing else. Every test that starts the application fails with "java.lang.NoSuchFieldException: mInstance", and nothing says which of the eleven classes moved. Suppose instead a class gains a second static instance, such as a lazily built copy beside the first. The reset never touches it, and it carries an earlier test's data directory into the next test. That is the very leak this method exists to prevent. The three special-cased names show the list has already had to bend to each class's naming.

A singleton's field has one property that does not depend on naming: it is static, it is not final, and its declared type can hold an instance of the class itself. That type is the class or a supertype or interface of it. ChatClientSocketManager's field may well be declared as IChatService, since the present code casts its value to that type. So I will find the fields by that property. A new helper, instanceFields, walks a class's declared fields and keeps those that are static, not final, not typed Object, and whose type isAssignableFrom the class. It makes each of them accessible. Final fields are skipped because they cannot be the reset target anyway; setting one by reflection would fail today too. Object-typed fields are skipped so that a lock or a generic holder is never nulled.

I could have kept the names and only improved the error message, but that fixes just half the problem; a second instance field would still survive. I could also have scanned every class in the app's package. That would mean guessing which classes are singletons, and it could null static state that a new process really would have. An explicit list of singleton classes, SINGLETONS, keeps the choice of what to reset a deliberate one. The type check then finds the fields within each class. The list holds the eight classes of the loop plus UrlLoader, DownloadUtil and DownloadDBHelper, so their special cases go away.

A listed class with no such field is the case that should fail loudly, because it means the reset is no longer doing its job for that class. I will collect the names of all such classes and throw one IllegalStateException listing them after the loop. That way a single run reports every offender, not just the first. The throw sits inside the existing try, so it arrives wrapped like every other failure of this method, with the class names in the cause's message. The socket is closed the same way as before, but over the instance fields of ChatClientSocketManager. It is guarded by an instanceof check on IChatService rather than a blind cast, and this still happens before anything is cleared.

mDb and sCache stay as they are, reached by name. mDb is probably a database handle rather than an instance of IschoolDataBaseHelper, so the type rule cannot find it. sCache belongs to the support library, whose names are stable. For those lookups the field helper will now rethrow NoSuchFieldException with the class name and field name joined by a dot, so a failure there also says where to look. The method's comment gains a sentence explaining that singletons are found by type and that a class without one fails the reset.

Take the eleven classes as they stand, each with one self-typed static field. Under both the present and the new code, each of those fields ends up null after freshProcess, and the socket is closed first. Now take the renamed VersionManager. Today the result is "NoSuchFieldException: mInstance" for all tests. With the change, mVersionManager is found by its type and cleared, and the tests run. If VersionManager dropped its static instance entirely, the failure would read "No static instance field to reset in: com.student.ischool.version.VersionManager".

Callers keep what they rely on. ImageLoaderTest calls freshProcess in the middle of a test to model a restart in which the memory cache goes and the file on disk stays. The new code clears the same instances as before and touches no files, so that test sees the same state. Nothing about onCreate, the bound SocketService or the storage setup changes.

A test could pin this down by giving a singleton a second instance and checking that both are null after freshProcess. Another could call the reset twice in a row and check that the second call, finding only null instances and a socket field already cleared, passes without closing anything. The new imports are Modifier, ArrayList and List.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app as the host runs it in tests: the backend stand-in is up, the app's SocketService is what binding it
@@ -53,22 +56,36 @@
 	}
 
 	/**
+	 * The app's singleton classes. Each keeps its instance in a static field of its own type (or of a type it
+	 * implements); freshProcess clears every such field, whatever it is named.
+	 */
+	private static final Class<?>[] SINGLETONS = {ChatClientSocketManager.class, ChatClientManager.class,
+			LoginHelper.class, VersionManager.class, DownloadManager.class, StorageSelector.class, BitmapLoader.class,
+			IschoolDataBaseHelper.class, UrlLoader.class, DownloadUtil.class, DownloadDBHelper.class};
+
+	/**
 	 * Each test starts as a new process would: the app's singletons made for an earlier test's application (and so
-	 * its data directory) go.
+	 * its data directory) go. A singleton is found by its type, not its name; a listed class left with no static
+	 * field of its own type fails the reset.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void freshProcess() {
 		try {
-			Object socket = field(ChatClientSocketManager.class, "mInstance").get(null);
-			if (socket != null) ((IChatService) socket).close();
-			for (Class<?> c : new Class<?>[] {ChatClientSocketManager.class, ChatClientManager.class, LoginHelper.class,
-					VersionManager.class, DownloadManager.class, StorageSelector.class, BitmapLoader.class,
-					IschoolDataBaseHelper.class}) {
-				field(c, "mInstance").set(null, null);
+			for (Field f : instanceFields(ChatClientSocketManager.class)) {
+				Object socket = f.get(null);
+				if (socket instanceof IChatService) ((IChatService) socket).close();
 			}
-			field(UrlLoader.class, "mSingleInstance").set(null, null);
-			field(DownloadUtil.class, "mInstanceDownloadUtil").set(null, null);
-			field(DownloadDBHelper.class, "instance").set(null, null);
+			StringBuilder unreset = new StringBuilder();
+			for (Class<?> c : SINGLETONS) {
+				List<Field> instances = instanceFields(c);
+				if (instances.isEmpty()) unreset.append(' ').append(c.getName());
+				for (Field f : instances) {
+					f.set(null, null);
+				}
+			}
+			if (unreset.length() > 0) {
+				throw new IllegalStateException("No static instance field to reset in:" + unreset);
+			}
 			field(IschoolDataBaseHelper.class, "mDb").set(null, null);
 			((java.util.Map) field(FileProvider.class, "sCache").get(null)).clear();
 		} catch (Exception e) {
@@ -77,8 +94,27 @@
 	}
 
 	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
-		Field f = c.getDeclaredField(name);
+		Field f;
+		try {
+			f = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException(c.getName() + "." + name);
+		}
 		f.setAccessible(true);
 		return f;
 	}
+
+	/** The static fields of c that can hold an instance of c: its singleton, under whatever name it is kept. */
+	private static List<Field> instanceFields(Class<?> c) {
+		List<Field> fields = new ArrayList<>();
+		for (Field f : c.getDeclaredFields()) {
+			int modifiers = f.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && f.getType() != Object.class
+					&& f.getType().isAssignableFrom(c)) {
+				f.setAccessible(true);
+				fields.add(f);
+			}
+		}
+		return fields;
+	}
 }
